Labels in this view sit flush against each other, and rows stack with no gap, so callers have to fake spacing with margins or padding inside each label. The view should accept a horizontal gap between neighbouring labels and a vertical gap between rows. Both measuring and placing must respect these gaps.

Today both measureContent and onLayout advance `pl` by exactly `cw` and move `pt` down by exactly `h`. Nothing ever puts space between children. Margins are no way around this either: addChildViews replaces every child's params with plain wrap-content ones, and the layout loop ignores margins in any case. A caller who wants visible gaps has to pad each label itself. The view should own the spacing.

I am adding two pixel fields, `horizontalSpacing` and `verticalSpacing`, with a public setter that stores them and calls requestLayout. A child that is not first in its row is placed at `pl + horizontalSpacing` rather than at `pl`. A row break adds `verticalSpacing` to `pt`. "First in row" is read as `pl == getPaddingLeft()`, which the loops already reset to on every wrap, so no extra state is needed. I compute a local `left` and use it both for the overflow check and for placement. That way the gap counts toward whether a child fits, instead of being added after the fit is decided. In measureContent, `w` also gains the gap for every child after the first, so a width below the cap includes the gaps. Because the two loops must stay in step, I apply the same formula in onLayout, and I update the javadoc for the new width meaning.

With both spacings at zero, `left` always equals `pl` and the row break adds nothing, so every existing caller gets identical results. The current quirk where an over-wide first child still triggers a break stays as it is.

Take the javadoc example (width 300, no padding, children 100x40, 150x40, 120x30). Without spacing it still gives height 70. With spacing (10, 8), the second child starts at 110 and ends at 260. The third would start at 270 and overflow, so it wraps to pt 48, giving height 48 + 30 = 78, and width stays capped at 300. A third child of width 45 fits today (250 + 45 = 295), but with a 10 gap it wraps (270 + 45 = 315 > 300). A test should pin both of these cases.

@@ -29,9 +29,22 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     /**
-     * Returns {width, height}: width is the sum of all child widths, capped at the measured width;
-     * height is the stacked rows plus padding. Example with no padding, width 300, children
+     * Sets the gap in pixels between neighbouring labels in a row and between rows.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    /**
+     * Returns {width, height}: width is the sum of all child widths plus the horizontal gaps
+     * between them, capped at the measured width; height is the stacked rows, the vertical gaps
+     * and padding. Example with no padding or spacing, width 300, children
      * 100x40, 150x40, 120x30: the first two fit (pl reaches 250), and the third wraps since 370 >
      * 300. That moves pt to 40, so height is 40 + 30 = 70.
      */
@@ -48,14 +61,15 @@
             View child = getChildAt(i);
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
-            w += cw;
+            w += i == 0 ? cw : cw + horizontalSpacing;
             h = Math.max(h, ch);
-            if (pl + cw > width - getPaddingRight()) {
-                pl = getPaddingLeft();
-                pt = pt + h;
+            int left = pl == getPaddingLeft() ? pl : pl + horizontalSpacing;
+            if (left + cw > width - getPaddingRight()) {
+                left = getPaddingLeft();
+                pt = pt + h + verticalSpacing;
                 h = ch;
             }
-            pl = pl + cw;
+            pl = left + cw;
         }
         return new int[]{Math.min(width, w), pt + h + getPaddingBottom()};
     }
@@ -91,13 +105,14 @@
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
             h = Math.max(h, ch);
-            if (pl + cw > width - getPaddingRight()) {
-                pl = getPaddingLeft();
-                pt = pt + h;
+            int left = pl == getPaddingLeft() ? pl : pl + horizontalSpacing;
+            if (left + cw > width - getPaddingRight()) {
+                left = getPaddingLeft();
+                pt = pt + h + verticalSpacing;
                 h = ch;
             }
-            child.layout(pl, pt, pl + cw, pt + ch);
-            pl = pl + cw;
+            child.layout(left, pt, left + cw, pt + ch);
+            pl = left + cw;
         }
     }
 
